The odometer tests only cover a value that drops by ten and climbs back. Nothing checks the ordinary case of counting up past nine, where the lowest digit wraps and the next digit must roll up exactly once. That carry is what a tracked distance does all the time, so it should have its own test.

The existing odometer test starts at 10 without animation, then animates to 0 and at once to 1. After a 1500 ms sleep, because the rolls run on their own threads, it expects the digit with id odometer_value_01 to show 1 and the digit odometer_value_1 to show 0. That pins down the case where a downward wrap is cut short by a new value and the carry cancels out. It says nothing about a single clean carry upward. From the assertions, odometer_value_01 is the lowest digit and odometer_value_1 the next one. In normal use the odometer mostly counts up, so a broken upward carry is the failure most worth catching.

I am adding a second odometer test. It sets 9 without animation, then 10 with animation, sleeps the same 1500 ms and expects the lowest digit at 0 and the next digit at 1. Today that exact sequence is never run. With the new test, 9 to 10 must produce 0 in the lowest digit and 1 in the next. If the carry were dropped, the next digit would stay 0. If it were passed on twice, it would show 2. Either mistake fails the test. I keep the same sleep and the same SetValue calls as the existing test, so the two tests rely only on what is already exercised.

Both tests would repeat the cast of findViewById to OdometerDigit followed by GetCurrentDigit. So I am moving that into a small private helper that takes the odometer and a view id, and using it in the old test as well. The old assertions keep their values and ids: 1 for the lowest digit and 0 for the next. Nothing is loosened.

The toggle group and record light tests stay untouched. The new test builds its own Odometer, so it shares no state with the other test. The comment in the new test describes the single wrap it checks.

@@ -61,6 +61,17 @@
 	}
 
 	@Test
+	public void odometerGoingUpPastNineRollsTheNextDigitOnce() throws Exception {
+		Odometer odometer = new Odometer(context);
+		odometer.SetValue(9, false);
+		odometer.SetValue(10, true);
+		Thread.sleep(1500); // the rolls run on their own threads
+		// The lowest digit wraps from 9 to 0 and passes one roll up to the next digit.
+		assertEquals(0, digit(odometer, R.id.odometer_value_01));
+		assertEquals(1, digit(odometer, R.id.odometer_value_1));
+	}
+
+	@Test
 	public void odometerGoingDownTenAndBackUpRollsTheNextDigitOnce() throws Exception {
 		Odometer odometer = new Odometer(context);
 		odometer.SetValue(10, false);
@@ -68,7 +79,11 @@
 		odometer.SetValue(1, true);
 		Thread.sleep(1500); // the rolls run on their own threads
 		// Going 10 to 0 to 1 rolls the next digit once down and once back up, so it ends at 0.
-		assertEquals(1, ((OdometerDigit) odometer.findViewById(R.id.odometer_value_01)).GetCurrentDigit());
-		assertEquals(0, ((OdometerDigit) odometer.findViewById(R.id.odometer_value_1)).GetCurrentDigit());
+		assertEquals(1, digit(odometer, R.id.odometer_value_01));
+		assertEquals(0, digit(odometer, R.id.odometer_value_1));
+	}
+
+	private static int digit(Odometer odometer, int id) {
+		return ((OdometerDigit) odometer.findViewById(id)).GetCurrentDigit();
 	}
 }
